The main loop in the app-starting harness is hard to follow. The "an activity was started" and "the top activity finished" branches each repeat the reset of the quiet counter and the popping of a finishing activity, and the for-result check is spread over two statements. Make the loop easier to read without changing what it prints or does.

Each step of the loop reads the top activity's next started intent and next intent-for-result. It first throws the for-result entry away when its `requestCode` is negative, then splits three ways. If something was started, it resets `quietSteps`, prints, pops the top if it is finishing, and pushes the new controller. If the top is finishing with nothing started, it resets `quietSteps`, pops, prints the result code and hands the result back. Otherwise it counts a quiet step. The counter reset and the finishing-pop appear in both of the first two branches, and `forResult` is only ever tested against null afterwards.

I want to handle the quiet case first and leave the loop early with `continue`. After that, `quietSteps = 0` and "pop if finishing" each happen once, before deciding between pushing the started activity and reporting a finished one. I also want to fold the negative-request-code check into one boolean, `wantsResult`. `forResult` is non-null after the old check exactly when it was non-null with `requestCode >= 0`, so the boolean is equivalent. Pulling the branches into helper methods would work too, but they share `stack`, `startedForResult`, `top` and `shadow`, so the parameter lists would hide more than they save.

Order is the main thing to check. In the started branch the pop now comes before `Class.forName` and the print, but the pop prints nothing, so the output order stays the same. If `Class.forName` throws, the test fails either way. A result is still delivered only when nothing new was started. A finishing activity that starts another keeps today's behaviour and sends no result back.

Take SplashActivity finishing while starting another activity. Both versions print "SplashActivity started …", replace Splash on the stack with the new controller and set `quietSteps` to 0. When an activity started for a result finishes with nothing new, both versions pop it, print "… finished with result …" and call `receiveResult` on the activity below. A step with no intent and no finishing still only increments `quietSteps`.

@@ -42,31 +42,29 @@
 			Activity top = stack.peek().get();
 			ShadowActivity shadow = shadowOf(top);
 			ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-			if (forResult != null && forResult.requestCode < 0) {
-				forResult = null;
+			boolean wantsResult = forResult != null && forResult.requestCode >= 0;
+			Intent next = shadow.getNextStartedActivity();
+			if (next == null && !top.isFinishing()) {
+				quietSteps++;
+				continue;
 			}
-			Intent next = shadow.getNextStartedActivity();
+			quietSteps = 0;
+			if (top.isFinishing()) {
+				stack.pop();
+			}
 			if (next != null) {
-				quietSteps = 0;
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				System.out.println(top.getClass().getSimpleName() + " started " + cls.getSimpleName()
-						+ (forResult != null ? " for a result" : ""));
-				if (top.isFinishing()) {
-					stack.pop();
-				}
+						+ (wantsResult ? " for a result" : ""));
 				stack.push(Robolectric.buildActivity(cls, next).setup());
-				if (forResult != null) {
+				if (wantsResult) {
 					startedForResult.put(stack.peek().get(), next);
 				}
-			} else if (top.isFinishing()) {
-				quietSteps = 0;
-				stack.pop();
+			} else {
 				System.out.println(top.getClass().getSimpleName() + " finished with result " + shadow.getResultCode());
 				if (!stack.isEmpty() && startedForResult.containsKey(top)) {
 					shadowOf(stack.peek().get()).receiveResult(startedForResult.get(top), shadow.getResultCode(), shadow.getResultIntent());
 				}
-			} else {
-				quietSteps++;
 			}
 		}
 		if (!stack.isEmpty()) {
